A subclass of FactoryBuilder can swap the factory used for commande by overriding one small method, but it cannot do so for the other sales identifiers: vente, devis, bon_preparation, code_remise, ventes_motifs_retour, ventes_motifs_abandon, ticket_motif_duplicata and zone_vente. To change one of those it has to intercept the whole lookup and repeat the identifier string. Each of these sales mappings should be replaceable on its own, the way commande already is, without disturbing the others. A plain FactoryBuilder must keep returning the same factory types, freshly built on each call, and existing overrides for commande must keep working.

FactoryBuilder answers one question: given an identifier such as "vente" or "commande", which LMBFactory handles it. For commande the switch calls getCommandeFactory, a protected method whose default body returns a new LMBCommandeFactory. For vente, devis and the other sales identifiers the switch calls the constructor on the spot, so the choice of class is welded into the lookup itself.

That leaves the sales side half open. The class comment says outright that getCommandeFactory is the one hook a subclass can override. A variant of the program that handles orders its own way has a clean place to say so; one that handles quotes or preparation slips its own way does not. Nothing in the code explains why commande deserves this and devis does not. Probably commande was simply the first one that needed it.

It is fair to ask whether a subclass is really stuck, because getFactory is public and can be overridden as a whole. It can test for "devis" first and pass everything else to super. That works, but the subclass then carries its own copy of the identifier string, and a typo there fails silently: the comparison never matches and the standard LMBDevisFactory comes back. Overriding a named method with @Override gives a compile error instead. It also keeps the knowledge of which string means what in one class.

The route I take is therefore the one the file already uses: one protected, argument-free method per sales identifier, each returning LMBFactory and each defaulting to exactly the constructor that the switch calls today. The switch then calls the method. There is no new concept to learn, and someone who knows getCommandeFactory knows all of them.

I consider a single hook for the whole sales group, taking the identifier as a parameter. It needs fewer methods, but an override would have to switch on strings again and remember to call super for the ones it does not care about. That brings back the weakness I want to remove. One method per identifier means an override can only affect the mapping it is named after.

I also consider a table filled at construction, with a way to register replacements. It would be more flexible, but it gives the builder state, and the class is described as having no fields, with every instance behaving identically. It would also make the result of a lookup depend on who registered what beforehand. For choosing a class per program variant, inheritance is enough and is already the chosen mechanism here.

The scope needs a boundary. I limit it to the identifiers that belong with commande: the sale itself, the quote, the preparation slip, the discount code, the return and abandon reasons, the duplicate ticket reason and the sales zone. Neighbours in the same stretch of the switch, such as catalogue, pays_favoris, mode_livraison and article_promotion, keep their direct constructors. Opening every mapping would add a great many methods with no evident use.

Take getFactory("devis") on a subclass that wants its own quote factory. Under the present lines the case returns new LMBDevisFactory() and no dedicated method lets the subclass intervene. Under the new lines the case returns getDevisFactory(), so the subclass gets whatever its override builds. On a plain FactoryBuilder the same call still ends in new LMBDevisFactory(), one method call later.

Take "ventes_motifs_retour" and "ventes_motifs_abandon" as the second example. They look alike but map to two classes, LMBVentesMotifsRetourFactory and LMBVentesMotifsAbandonFactory. I give them separate methods, so a subclass replacing the return reasons still receives LMBVentesMotifsAbandonFactory for the abandon reasons. The same holds for vente and zone_vente: overriding the first leaves the second with LMBZoneVenteFactory. I say so in the comments, since the names invite the wrong assumption.

Existing callers see no difference. EventDispacher asks the builder for a factory by event name, and RCInjector hands out a plain new FactoryBuilder(), so both go through the defaults. The signature of getFactory is untouched, and getCommandeFactory keeps its name, visibility and body, so a subclass that overrides it today continues to work. The one thing to check is whether some subclass elsewhere already declares a method with one of the new names; an accidental match would become an override. That is unlikely, but a quick search settles it.

The null case deserves a word. The switch returns the result of the method directly, so an override returning null makes its identifier look unknown to the caller. That is already how commande behaves, and EventDispacher receives null from its own code path when it has no builder, so null is a value it has to cope with anyway. I do not add a check; I state the rule on the first of the new methods and let the rest refer to the same contract.

Freshness is the other property to preserve. Each default constructs a new object per call, so two lookups of "vente" on a plain builder still give two distinct objects. An override is free to do otherwise, which means the promise in the getFactory comment can only cover the cases that call a constructor directly. That comment names commande as the sole exception today, so it has to be widened to all the sales identifiers.

Several other comments become false and must move with the code. The file header says only commande is routed through an overridable method, the class comment calls getCommandeFactory the one hook, and the remark above the commande case calls it the one identifier resolved through a method. I put the general explanation at vente, which is the first such case met when reading downwards, and have the commande remark point to the shared pattern.

A test should pin down three things. On a plain builder, each of the nine sales identifiers, commande included, yields the expected class, and two calls yield distinct objects. On a subclass overriding a single method, the matching identifier returns exactly the object the override supplies. On that same subclass, the other eight identifiers still return their standard classes. The third check matters most, because a case wired to the wrong method, say the abandon reasons calling the return reasons, compiles without complaint and shows up only there or in the class check.

@@ -3,8 +3,10 @@
  * when the identifier is not known. The whole mapping is one switch in getFactory, and each case
  * hands back its result at once. Several identifiers can share one factory type through stacked
  * case labels. No state is kept between lookups, so one builder can serve any number of calls.
- * Only the commande identifier is routed through an overridable method instead of a direct
- * constructor, which lets a subclass change that single mapping while keeping the rest.
+ * The sales identifiers (vente, devis, commande, bon_preparation, code_remise,
+ * ventes_motifs_retour, ventes_motifs_abandon, ticket_motif_duplicata and zone_vente) are routed
+ * through overridable methods instead of direct constructors, one method per identifier. This lets
+ * a subclass change any one of those mappings while keeping the rest.
  */
 package fr.zalritia.core.connecteurs.esb2.factory;
 
@@ -75,8 +77,9 @@
 import fr.zalritia.core.connecteurs.esb2.factory.vente.VenteCodeRemiseFactory;
 
 /**
- * Has no fields: getFactory does the lookup, and getCommandeFactory is the one hook a subclass can
- * override.
+ * Has no fields: getFactory does the lookup, and each sales identifier has its own protected
+ * method, such as getVenteFactory or getCommandeFactory, that a subclass can override to replace
+ * that mapping alone.
  */
 public class FactoryBuilder {
 
@@ -91,8 +94,8 @@
     /**
      * Matches id_fonc exactly and case-sensitively, since a String switch compares with equals:
      * "taxe" finds LMBTaxesFactory but "Taxe" or "taxe " falls through to null. Each listed case
-     * constructs a new factory on every call, and commande does the same through
-     * getCommandeFactory unless a subclass changes that method, so callers never receive a shared
+     * constructs a new factory on every call. The sales identifiers do the same through their
+     * protected methods unless a subclass changes one of them, so callers never receive a shared
      * instance from the constructor-based cases.
      */
     public LMBFactory getFactory(String id_fonc) {
@@ -108,8 +111,11 @@
             case "caisse_terminal":
             case "tiroir_caisse":
                 return new LMBTiroirCaisseFactory();
+            // The sales identifiers are resolved through a method call instead of a constructor,
+            // so a FactoryBuilder subclass can supply its own factory for any one of them without
+            // copying this switch or repeating the identifier.
             case "vente":
-                return new LMBVenteFactory();
+                return getVenteFactory();
             case "devise":
                 return new DeviseFactory();
             case "user":
@@ -175,29 +181,29 @@
             case "programme_fidelite":
                 return new ProgrammeFideliteFactory();
             case "code_remise":
-                return new VenteCodeRemiseFactory();
+                return getCodeRemiseFactory();
             case "catalogue":
                 return new CatalogueFactory();
             case "ventes_motifs_retour":
-                return new LMBVentesMotifsRetourFactory();
+                return getVentesMotifsRetourFactory();
             case "pays_favoris":
                 return new PaysFavorisFactory();
             case "bon_preparation":
-                return new LMBBonPreparationFactory();
+                return getBonPreparationFactory();
             case "mode_livraison":
                 return new LMBModeLivraisonFactory();
             case "ticket_motif_duplicata":
-                return new LMBTicketMotifDuplicataFactory();
+                return getTicketMotifDuplicataFactory();
             case "permission":
                 return new LMBPermissionFactory();
             case "pad":
                 return new PadFactory();
             case "ventes_motifs_abandon":
-                return new LMBVentesMotifsAbandonFactory();
+                return getVentesMotifsAbandonFactory();
             case "article_promotion":
                 return new LMBPromoFactory();
             case "devis":
-                return new LMBDevisFactory();
+                return getDevisFactory();
             case "licence_fonctionnalite":
                 return new LMBLicencesFonctionnalitesFactory();
             case "caisses_terminaux_modes_ouverture":
@@ -206,9 +212,7 @@
                 return new MonnayeurFactory();
             case "configuration_monetique":
                 return new PaymentDeviceConfigMonetiqueFactory();
-            // The one identifier resolved through a method call instead of a constructor, so a
-            // FactoryBuilder subclass can supply its own commande factory without copying this
-            // switch.
+            // Resolved through an overridable method, like vente and the other sales identifiers.
             case "commande":
                 return getCommandeFactory();
             case "liste_article":
@@ -230,7 +234,7 @@
             // The braces only open a block scope; each of these cases still returns immediately,
             // exactly like the unbraced ones, with no fall-through into the next label.
             case "zone_vente": {
-                return new LMBZoneVenteFactory();
+                return getZoneVenteFactory();
             }
             case "animation_marketing": {
                 return new AnimationMarketingFactory();
@@ -272,4 +276,69 @@
         return new LMBCommandeFactory();
     }
 
+    /**
+     * Builds the factory for the vente identifier. The contract is the one of getCommandeFactory
+     * and holds for every method below: it is called once per matching lookup, its result goes
+     * straight back to the caller of getFactory, and an override returning null makes the
+     * identifier behave like an unknown one. zone_vente and the ventes_motifs identifiers have
+     * their own methods and are not affected by an override of this one.
+     */
+    protected LMBFactory getVenteFactory() {
+        return new LMBVenteFactory();
+    }
+
+    /**
+     * Builds the factory for the devis identifier. Independent of getCommandeFactory: a subclass
+     * that changes both kinds of document overrides both methods.
+     */
+    protected LMBFactory getDevisFactory() {
+        return new LMBDevisFactory();
+    }
+
+    /**
+     * Builds the factory for the bon_preparation identifier.
+     */
+    protected LMBFactory getBonPreparationFactory() {
+        return new LMBBonPreparationFactory();
+    }
+
+    /**
+     * Builds the factory for the code_remise identifier. The article_promotion identifier is a
+     * separate mapping and does not pass through here.
+     */
+    protected LMBFactory getCodeRemiseFactory() {
+        return new VenteCodeRemiseFactory();
+    }
+
+    /**
+     * Builds the factory for the ventes_motifs_retour identifier only; ventes_motifs_abandon goes
+     * through getVentesMotifsAbandonFactory.
+     */
+    protected LMBFactory getVentesMotifsRetourFactory() {
+        return new LMBVentesMotifsRetourFactory();
+    }
+
+    /**
+     * Builds the factory for the ventes_motifs_abandon identifier only; ventes_motifs_retour goes
+     * through getVentesMotifsRetourFactory.
+     */
+    protected LMBFactory getVentesMotifsAbandonFactory() {
+        return new LMBVentesMotifsAbandonFactory();
+    }
+
+    /**
+     * Builds the factory for the ticket_motif_duplicata identifier.
+     */
+    protected LMBFactory getTicketMotifDuplicataFactory() {
+        return new LMBTicketMotifDuplicataFactory();
+    }
+
+    /**
+     * Builds the factory for the zone_vente identifier. Despite the close names, vente is a
+     * different mapping, served by getVenteFactory.
+     */
+    protected LMBFactory getZoneVenteFactory() {
+        return new LMBZoneVenteFactory();
+    }
+
 }
